A workout collection row hands out its full tile list and a fixed yes or no for the show-all button, and nothing in between. A screen with room for only a few tiles has to cut the list itself and work out whether the button is still right. If it gets that wrong, the workouts it cut off become unreachable. Let a row answer, for a given maximum number of tiles, which tiles to show, how many are left out, and whether show-all is needed. A negative maximum should be rejected. Existing rows and their full lists must behave as they do today.

The model describes one row of the workout browser: a title, a tile list, a few facts about the row, and a flag saying whether the show-all button appears. The flag is a final boolean that the constructor stores exactly as given. It therefore carries a decision made before anyone knows how many tiles the screen will display.

That is fine as long as the view displays everything. The overview fragment passes the whole of workoutItems to its collection view and tests showShowAllButton on its own; goal rows are built with the flag set to true, while the user's own row gets a computed value. Once a narrow layout wants only the first few tiles, the two facts have to be read together, and today the row offers no way to do that.

Take a row with ten tiles and the flag false, on a screen with room for four. With the present fields the view gets ten tiles and a false. If it cuts the list to four and trusts the flag, six tiles vanish with no button leading to them. With the new methods and a maximum of 4, previewItems gives the first four tiles, hiddenItemCount gives 6 and needsShowAllButton gives true. For a row with three tiles and the flag true, the same maximum gives all three tiles, a count of 0 and still true, because the flag alone already asks for the button.

That second case settles how the flag and the count combine. I considered showing the button only when the flag is set and something is hidden, which would drop it from short goal rows. But the list a row receives may already be a selection of a larger set, which still has to be checked where rows are built, and then hiding the button would cut off workouts this class knows nothing about. Joining the two with "or" means trimming can only add the button and never take it away, so a true flag keeps its present meaning.

The maximum could instead be a seventh constructor argument stored with the row. I prefer a method parameter, because the room available belongs to the screen, and two layouts may want different limits for the same row. It also keeps the limit out of the row's state, so equality, hashing and toString go on covering the same six fields and the constructor signature stays as it is. I also leave workoutItems whole, since the presenter checks it for emptiness and a shortened list there would blur what the row contains.

previewItems returns a list of its own and not a live window onto workoutItems. A subList view can fail if the underlying list is later changed in size, and the class does not control who else holds that list. Copying a handful of references is cheap, and the result behaves the same whether or not anything was left out. This is the only reason ArrayList has to be imported.

A maximum of zero is legitimate: the preview is empty, every tile counts as hidden, and the button is needed unless the row is empty and its flag is false. A negative maximum can only be a mistake in the caller's layout arithmetic, so it raises an IllegalArgumentException carrying the value. The check sits in hiddenItemCount, which both other methods go through. needsShowAllButton works out the count before it looks at the flag, so a bad limit fails for every row and not just for those whose flag is false.

Tests should pin down a list longer than the maximum, one exactly as long and one shorter, checking order as well as size. They should cover both flag values with and without hidden tiles, zero, an empty row, and a negative maximum with the flag true, where a short-circuit would otherwise conceal the error. One more should confirm that workoutItems still holds every tile after a preview is taken. The comments on the class and the flag also need to say which question each member answers, so a trimming view does not read the raw flag by habit.

@@ -2,19 +2,25 @@
  * Describes one collection row of the workout browser: a title, its tile list, whether it is the
  * user's own row, its goal, its position among rows and whether a show-all button appears. Every
  * field is final except viewPosition, which WorkoutBrowserPresenter rewrites after sorting.
- * Equality, hashing and toString cover all six fields.
+ * Equality, hashing and toString cover all six fields. A view with room for only some tiles can ask
+ * the row for its first ones, for how many that leaves out and for whether show-all is then needed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.browser.collections.model;
 
 import velrato.android.common.structure.domain.model.plandefinition.Goal;
 import velrato.android.common.structure.presentation.adapter.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutCollectionViewModel {
     public final boolean isCreatedByMe;
+    /**
+     * Whether the row offers show-all even when every tile is on screen; a view that trims the row
+     * asks needsShowAllButton instead, which also accounts for the tiles left out.
+     */
     public final boolean showShowAllButton;
     public final String title;
     /**
@@ -39,6 +45,35 @@
         this.workoutGoal = workoutGoal;
         this.viewPosition = viewPosition;
         this.showShowAllButton = showShowAllButton;
+    }
+
+    /**
+     * The first tiles of the row in their usual order, at most maxItems of them, as a separate
+     * list; workoutItems keeps every tile.
+     */
+    public final List<ListItem> previewItems(int maxItems) {
+        int shown = this.workoutItems.size() - this.hiddenItemCount(maxItems);
+        return new ArrayList<ListItem>(this.workoutItems.subList(0, shown));
+    }
+
+    /**
+     * How many tiles are left out when the row shows at most maxItems; 0 when all of them fit.
+     */
+    public final int hiddenItemCount(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return Math.max(0, this.workoutItems.size() - maxItems);
+    }
+
+    /**
+     * Whether a row showing at most maxItems tiles needs the show-all button: always when
+     * showShowAllButton is set, otherwise only when some tiles are left out.
+     */
+    public final boolean needsShowAllButton(int maxItems) {
+        // Counted before the flag is read, so a negative limit throws for every row.
+        int hidden = this.hiddenItemCount(maxItems);
+        return this.showShowAllButton || hidden > 0;
     }
 
     @Override
